When the chosen items change, the fragment calls setItems on the pager adapter, but the models page keeps showing its old finished marks. The adapter only stores the new list and never tells the pager that anything changed, so the marks update only when the page is scrolled away and bound again. The marks on every models page already in the pager should follow the new list as soon as it is set. The page should be updated in place, without the page swap animation that a full change would trigger.

Right now setItems checks the argument for null and assigns it to items, and that is all it does. The marks are drawn only in onBindViewHolder, which hands items to markDone when the holder is a ModelViewHolder. Nothing in setItems makes the RecyclerView call onBindViewHolder again. The models page that is already on screen keeps whatever marks it got at its last bind. The header comment even states this as the current behaviour. The fragment calls adapter.setItems(chosen()) and clearly expects the page to react, so this is a bug rather than a design choice.

To fix it, setItems has to notify the adapter for every position that shows the models layout. getItemViewType returns the position itself, and onCreateViewHolder builds a models page for type 0 and for every type other than 1 and 2, because the default branch shares the case 0 body. So "models page" means any position whose view type is not 1 or 2, not just position 0. If a submitted list ever has more than three entries, position 3 and later are models pages too and also need their marks refreshed. I'll put that rule in a small static helper next to getItemViewType, so the condition is written in one place and matches what the switch does.

The loop runs from 0 to getItemCount(). On a ListAdapter that count comes from the submitted page list. Before any list is submitted the count is zero and no notifications go out. That is correct: no holder exists yet, and the first bind after a submit already reads the current items. So setItems is safe to call before submitList, and the loop does not need a separate check for that case.

I could call notifyDataSetChanged. It is simpler, but it rebinds the effects and annotations pages for nothing and drops the adapter's stable change tracking. I could also call notifyItemChanged(position) with no payload. That works, but the default item animator treats a payload-less change as a reason to create a second holder and crossfade between them. On a full-screen pager page that looks like a flicker. With a non-empty payload the animator reuses the same holder. So each call passes a private marker object as the payload. I don't override the three-argument onBindViewHolder. The base implementation passes payloaded binds on to the two-argument version, which already does the right thing by calling markDone with the current items. I'll note that in the comment inside onBindViewHolder, so nobody later assumes the payload needs its own handling there.

I considered skipping the notification when the new list equals the old one. I'm leaving that out on purpose. If a caller mutates the same list object and passes it back, the equality check sees identical contents and would skip a refresh that is actually needed. Always notifying costs one rebind of the models page, which is cheap.

Example: the page list [0, 1, 2] has been submitted and the models page was bound with an empty items list. Calling setItems with [5, 7] today stores the list, and the visible page still shows no marks. With the new lines, the loop sees view types 0, 1 and 2 and calls notifyItemChanged(0, payload) only for position 0. That page's holder is rebound in place and markDone receives [5, 7]. For a submitted list [0, 1, 2, 3], positions 0 and 3 are both notified, since type 3 falls to the models layout. No list submitted yet: the count is 0 and nothing is notified.

Nothing else changes. The field stays public and keeps its name, setItems keeps its signature and still throws on null before touching the field, and onCreateViewHolder still maps types the same way, so the existing checks for types 7, 1 and 2 keep passing. The header comment's last sentence becomes false and has to be rewritten to say that setItems now rebinds the models pages.

A test should register an AdapterDataObserver, submit a three-entry page list, call setItems, and assert that exactly one onItemRangeChanged arrives, for position 0, item count 1, with a non-null payload. A second case should call setItems with no submitted list and assert that no change callback fires.

@@ -2,8 +2,8 @@
  * Feeds a pager of three fixed pages (models, effects and annotations), choosing each page's
  * layout from its position and giving every page holder the same click callback. Binding does not
  * read the page data. Instead, onBindViewHolder passes the separate items list of view ids to the
- * models page to mark finished buttons. setItems only swaps that list, so the models page shows
- * new marks only when it is bound again.
+ * models page to mark finished buttons. setItems swaps that list and asks every models page
+ * already in the adapter to bind again in place, so new marks show at once.
  */
 package pager;
 
@@ -33,6 +33,11 @@
      * setItems is called.
      */
     public List<Integer> items = CollectionsKt.emptyList();
+    /**
+     * Payload sent with a marks-only refresh, so the page is rebound in place rather than
+     * swapped out with a change animation.
+     */
+    private static final Object MARKS_PAYLOAD = new Object();
 
     public PagerAdapter(final Function1<? super Integer, Unit> itemClickedListener) {
         // Lists later submitted to the adapter are diffed by Integer value through
@@ -48,17 +53,30 @@
         return position;
     }
 
+    // Types other than the effects (1) and annotations (2) pages are created as models pages.
+    private static boolean isModelsPage(int viewType) {
+        return viewType != 1 && viewType != 2;
+    }
+
     public final void setItems(List<Integer> list) {
         // A null list throws here, before the field changes.
         Intrinsics.checkNotNullParameter(list,"<set-?>");
         this.items = list;
+        // Rebind every page that shows the models layout so its marks follow the new list.
+        // Until a page list is submitted there are no positions, and the first bind reads items.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isModelsPage(getItemViewType(position))) {
+                notifyItemChanged(position, MARKS_PAYLOAD);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder,"holder");
         // The effects and annotations pages have nothing to bind, so only the models page is
-        // refreshed.
+        // refreshed. Payload binds from setItems fall through to here as well.
         if (holder instanceof ModelViewHolder) {
             ((ModelViewHolder) holder).markDone(items);
         }
